The portal's "open externally" button falls short in two ways. With no page loaded yet, it opens the connection's raw base URL. For a WordPress-style connection that URL ends in /wp-json, so the user lands on the JSON API instead of the site. When no installed app can handle the link, or there is no usable address at all, the tap does nothing and the user gets no feedback. The button should open the site root when no page is loaded. It should also say briefly why nothing opened, instead of failing silently.

The listener runs in one of two modes. Mode 0 ends the session and mode 1 opens a page in an external app. In mode 1 the address comes from the WebView's getUrl(). When that returns null, the code falls back to connection.baseUrl unchanged. The comment there admits the fallback keeps any /wp-json suffix. The result is wrapped in an ACTION_VIEW intent and passed to startActivity. The call sits in a try whose catch (Throwable) hands everything to w8.a_2.h, and the file header describes this as swallowing any failure.

Mode 0 already knows how to turn a base URL into a site root. It calls StringsKt.trimEnd with '/' and then StringsKt.removeSuffix with "/wp-json", so a base ending in /wp-json/ reduces to the bare root. Mode 1 never uses that logic. So the logout button and the open button disagree about what "the site" is whenever a connection points at the REST API. The logout path builds /wp-admin/profile.php or /web/session/logout on the root. The open path can send the user to an API listing that is no use in a browser.

Take a base URL of the form root + "/wp-json/" with no page loaded. Today mode 1 parses that exact string and opens the JSON endpoint. With the new lines, the fallback goes through the same trim-and-strip step as mode 0. The browser gets the bare root with no trailing slash, which is also the prefix the logout path builds on. A base without the suffix, such as root + "/", becomes just the root, and the browser handles that the same way.

The cleanest way to share this is a small private static helper, siteRoot(Connection), that returns the stripped root. Mode 0 uses it in place of its two inline lines, and mode 1 uses it in its fallback. I considered copying the two StringsKt calls into mode 1. That would leave two places to keep in step, and the stripping rule is exactly the sort of detail that drifts. I am not changing the mode 0 result. It still builds targetUrl by concatenating onto the same string, so the URL it loads stays as it is today. The comment explaining the strip order moves onto the helper, where it is still true.

I also want the fallback to cover the case where the WebView has an address that is not a real page. After the session ends or before anything loads, the view can report "about:blank" or an empty string. Sending either to an external app is pointless. So the fallback applies when current is null, blank per StringsKt.isBlank, or equal to "about:blank". Any real page the user has browsed to is still opened as is, so the normal case does not change.

The second gap is feedback. The catch (Throwable) stays, because other failures should still go where they go now. Ahead of it I add a catch for ActivityNotFoundException, the exception startActivity throws when nothing can handle the intent. That catch shows a short toast, "Nessuna app per aprire il link". It uses the same Toast.makeText(portaleActivity, …, Toast.LENGTH_SHORT) call and the same Italian wording style as the "Sessione chiusa" toast in mode 0. Because ActivityNotFoundException is a RuntimeException, putting it first is legal, and it leaves the broader catch for everything else. This needs a new import of android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

There is one more case where the button can do nothing useful: there is no address at all. If baseUrl is "/" or only slashes, trimEnd leaves an empty string, and the new fallback would produce "". Today an empty or slash-only base goes straight to Uri.parse and startActivity. It most likely fails to resolve, and the failure disappears into the catch-all. I check the final address with StringsKt.isBlank before building the intent. If it is blank, the user sees "Nessun indirizzo da aprire" and the method returns without calling startActivity. The return sits inside the try in the default branch, which the compiler accepts, and it matches the branch's own trailing return.

I considered using the TextView passed to the mode 1 constructor to show these messages inline. The constructor does not keep it, and the activity passes the button itself as that argument. Writing text into the button would be odd and would need resetting later. A toast is the established pattern here, so I stay with it. I also considered prefixing a scheme when the base URL lacks one. That changes what gets opened for working configurations and goes beyond this task, so I leave it out.

Callers see no signature changes. The activity still builds one listener with (this, fonte) for the logout button and one with (apri, this, fonte) for the open button. Both constructors, the public fields mode, activity and account, and the onClick contract stay as they are. The header comment says mode 1 opens the current page or the base URL and swallows any failure. That becomes false, so I rewrite it to name the site root, the blank-page fallback and the two toasts. The inline comment in mode 1 that describes opening the unmodified base URL also gets rewritten, since that behaviour goes away.

A test should pin down several things. With getUrl() returning null and a base of root + "/wp-json/", the intent's data is the bare root. With getUrl() returning "about:blank", the same root is used. With a real page URL, that URL passes through untouched. With a base of "/" and no page, no activity is started and the "Nessun indirizzo da aprire" toast appears. When startActivity throws ActivityNotFoundException, the "Nessuna app per aprire il link" toast appears and nothing propagates. For mode 0, the loaded URL for a WordPress-type connection with a /wp-json/ base should still be the root plus "/wp-admin/profile.php", confirming that the shared helper left the logout path unchanged.

@@ -3,10 +3,13 @@
  * constructor sets mode 0, which ends the session: it deletes all cookies, clears the WebView
  * history and loads a page on the connection's site that depends on the connection type. The
  * constructor taking a TextView sets mode 1, which opens the WebView's current page, or the
- * connection's base URL, in an external app and swallows any failure.
+ * connection's site root when no real page is loaded, in an external app. If there is no address
+ * to open, or no installed app can handle it, a short toast says so; any other failure is
+ * swallowed.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,15 @@
     }
 
 
+    /*
+     * Returns the connection's base URL as a site root. Trailing slashes are removed first and
+     * then a /wp-json suffix, so a base ending in /wp-json/ reduces to the bare site root.
+     */
+    private static String siteRoot(Connection connection) {
+        String trimmed = StringsKt.trimEnd(connection.baseUrl, '/');
+        return StringsKt.removeSuffix(trimmed, "/wp-json");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -58,10 +70,7 @@
                 }
                 webView.clearHistory();
                 
-                String trimmed = StringsKt.trimEnd(connection.baseUrl, '/');
-                // Trailing slashes are removed first and then a /wp-json suffix, so a base ending
-                // in /wp-json/ reduces to the bare site root.
-                String siteUrl = StringsKt.removeSuffix(trimmed, "/wp-json");
+                String siteUrl = siteRoot(connection);
                 
                 WebView loadView = portaleActivity.webView;
                 if (loadView == null) {
@@ -94,14 +103,21 @@
                         throw null;
                     }
                     String current = web.getUrl();
-                    // With no page loaded yet, the unmodified base URL is opened, including any
-                    // /wp-json suffix.
-                    if (current == null) {
-                        current = connection.baseUrl;
+                    // With no page loaded yet, or only a blank page, the site root is opened
+                    // rather than the base URL, which may point at the /wp-json API.
+                    if (current == null || StringsKt.isBlank(current) || current.equals("about:blank")) {
+                        current = siteRoot(connection);
+                    }
+                    if (StringsKt.isBlank(current)) {
+                        Toast.makeText(portaleActivity, "Nessun indirizzo da aprire", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Uri parsedUri = Uri.parse(current);
                     Intent intent = new Intent("android.intent.action.VIEW", parsedUri);
                     portaleActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link: tell the user instead of doing nothing.
+                    Toast.makeText(portaleActivity, "Nessuna app per aprire il link", Toast.LENGTH_SHORT).show();
                 } catch (Throwable th) {
                     w8.a_2.h(th);
                 }
